Many lookups on the query service answer with a complete list, whatever its length: carriage jobs by carrier or handover code, trans books, preposed information, claim details, inspections, trans bills, send batches, vehicle logs and send cars. A caller that shows one screen at a time still has to receive everything. Each of these should also be obtainable one page at a time, with the same keys it takes today and the same rows in the same order. The existing lookups must stay as they are. The vehicle location lookups remain whole lists. The service behind the interface will have to supply the paged forms.

The interface has two ways of answering with many rows. One is a page: the caller sends a PageDto and gets a PageDto back inside the CommonDto. The other is a bare list inside the CommonDto, and there the caller has no say in how much comes back. The lookups I am concerned with are all of the second sort, from getCarriageJobs to getSendCar.

The clearest case is getCarriageJobs. It takes a carrier code, a list of Integer statuses and a start and end date, and its result type is a list of CarriageJobDto. Nothing in the signature limits the number of rows. The only lever a caller has is to narrow the statuses or the dates, which changes the question being asked instead of splitting the answer. The lookups by handover code, reserve bill code, plan code and send car code don't even have that lever, since one code is the whole request.

The header comment explains why the existing paged queries don't fill this gap. It says each of them takes a filter object of the row type and a PageDto of the same type. That suits a search screen, but a date pair, a list of codes, or a code that belongs to a parent record isn't obviously expressible as a filter of the row type. I can't assume that CarriageJobDto has somewhere to put a status list and two dates, or that TransClaimDetailDto can carry several codes at once. So I don't want to tell callers to build a filter and hope.

What I want instead is a paged companion for each list lookup, taking exactly the keys the list lookup takes, followed by a PageDto of the row type. A caller who already has the arguments for getVehicleInspectDtoList has the arguments for getVehicleInspectDtoPage, and only adds the page. The result type is the same wrapper around a PageDto that the paged queries already use, so no new type is needed and every import is already in place.

I considered overloading the present names, so that getCarriageJobs would exist with and without a PageDto. I decided against it. Callers in the program put the fully qualified name of this interface into a string as the service name, so the method is probably chosen by a string as well. If so, two methods that share a name are easy to confuse at the receiving end. Distinct names containing Page avoid that question and are easier to read in a request.

Changing the result type of the present lookups is not an option. Anyone who reads a list today would get a page object instead, and the stored shape of the response would change under clients that are already in use. The list declarations therefore keep their names, parameters and result types, and the paged ones stand beside them.

The contract matters more than the signatures here. A page is only useful if it can be related to the list, so the header states that a paged lookup which mirrors a list lookup gives the same rows in the same order, cut into pages. Without a promise about order, an implementation could sort differently from one call to the next, and a reader going through the pages would see some rows twice and miss others. Rows that appear or vanish between two calls can still shift a page boundary, and an interface cannot rule that out.

As a concrete case, take carrier code "C01", statuses 1 and 2, and a month as the date range, and suppose 230 jobs match. Under the present lines the only call is getCarriageJobs, and its answer holds all 230 jobs. With the new declaration the same four arguments go to getCarriageJobsPage together with a PageDto that asks for the first page of 20. The answer then holds jobs 1 to 20 of that same list. The twelfth page holds the last 10, and the twelve pages read in turn give the 230 jobs.

The lookups keyed by a list of codes need one more decision, which is what the page counts. Suppose getVehicleInspectDtoList is asked for codes "A1" and "A2" with type 1, and finds 15 inspections for the first and 10 for the second. Today that is one list of 25. With pages of 20, the first page could mean 20 rows in total or up to 20 rows per code. I settle on rows of the combined list, so the first page has 20 and the second has 5. The comments on the claim and inspection pages say this explicitly, because the signature alone leaves it open.

For trans bills there are two list lookups, one keyed by the trans book code alone and findTransBillList, which adds a bill code and the primitive skipCarriagePlan flag. Both get a companion. I keep the flag primitive in findTransBillPage, for the reason the existing comment gives: the caller must always choose a value. The flag has to apply before the rows are cut into pages. If it were applied afterwards, pages would come back short and the total would not match the list.

The two lookups of a vehicle's location stay as whole lists. Those rows are most likely drawn together on a map, where part of a route is misleading, so I see little use for a page of them. I name getCarLocation and getVehicleLocation in the header so that the next reader can tell the omission is deliberate.

The header comment needs mending as well. Its sentence that each paged query takes a filter object of the row type stops being true once some of them take plain keys. I rewrite it to describe both kinds, and keep the part that still holds for both: the PageDto in the request and the one in the result share an element type. The remark that most lookups are keyed by String or Long codes remains correct.

The real cost falls on whatever implements this interface. These are abstract declarations, so any implementing class must supply eleven more methods before it compiles against the new version, and a remote service must offer them before a client can use them. I could soften the first point with method bodies in the interface, but a body here could only fetch the whole list and cut it, which defeats the purpose, and it would depend on a language level that I would have to check. Whether the program contains an implementing class or a test stub should be checked before this goes in.

There is no behaviour in the interface itself to test, so the useful tests belong with the implementation. For each pair they should fetch the list, then read all pages with the same keys, and require the joined pages to equal the list in content and order. They should include a result that ends on an exact page boundary, a request past the last page, a list of two codes whose rows straddle a boundary, and findTransBillPage with the flag set both ways. Those cases pin down the promises the comments make, and the list lookups serve as the reference.

@@ -1,8 +1,11 @@
 /*
  * Declares the read-side lookups of the same transport service. Every method answers with a
- * CommonDto around a single DTO, a list, a Boolean or a PageDto page. Each paged query takes a
- * filter object of the row type and a PageDto of that same type, so the request page and the
- * result page share one element type. Most lookups are keyed by String or Long codes, and a few
+ * CommonDto around a single DTO, a list, a Boolean or a PageDto page. Some paged queries take a
+ * filter object of the row type, others take the same keys as the list lookup they mirror. Either
+ * way the last argument is a PageDto of the row type, so the request page and the result page
+ * share one element type. A paged lookup that mirrors a list lookup gives the same rows in the
+ * same order, cut into pages. getCarLocation and getVehicleLocation are meant to be read whole and
+ * have no paged form. Most lookups are keyed by String or Long codes, and a few
  * take date ranges, coordinates or lists of codes. The declarations set no shared state and no
  * required order of calls.
  */
@@ -66,6 +69,15 @@
     CommonDto<List<CarriageJobDto>> getCarriageJobs(String carrierCode, List<Integer> jobStatus, Date startDate, Date endDate);
 
     /**
+     * Paged form of getCarriageJobs, for a carrier with many jobs between the two dates. The
+     * carrier, status and date arguments mean the same as they do there.
+     *
+     * @param pageDto the paging request
+     * @return one page of the jobs that getCarriageJobs gives in full
+     */
+    CommonDto<PageDto<CarriageJobDto>> getCarriageJobsPage(String carrierCode, List<Integer> jobStatus, Date startDate, Date endDate, PageDto<CarriageJobDto> pageDto);
+
+    /**
      * Combines a carrier, one operate time and a start and end site code into one VolumeAmountDto.
      */
     CommonDto<VolumeAmountDto> getSumVolumeByCarrierTime(String carrierCode, Date operateTime, String startSiteCode, String endSiteCode);
@@ -73,6 +85,15 @@
     CommonDto<VehicleTypeVolumeDto> getVehicleTypeVolumeByVehicleType(Integer vehicleType);
 
     CommonDto<List<CarriageJobDto>> getCarriageJobByHandoverCode(String code);
+
+    /**
+     * Paged form of getCarriageJobByHandoverCode.
+     *
+     * @param code    the handover code, as in getCarriageJobByHandoverCode
+     * @param pageDto the paging request
+     * @return one page of the jobs under that handover code
+     */
+    CommonDto<PageDto<CarriageJobDto>> getCarriageJobPageByHandoverCode(String code, PageDto<CarriageJobDto> pageDto);
 
     CommonDto<TransportMileageDto> getTransportMileageBetweenSites(String startCode, String desCode);
 
@@ -102,9 +123,27 @@
 
     CommonDto<List<TransBookDto>> getTransBookByReserveBillCode(String reserveBillCode);
 
+    /**
+     * Paged form of getTransBookByReserveBillCode.
+     *
+     * @param reserveBillCode the reserve bill code, as in getTransBookByReserveBillCode
+     * @param pageDto         the paging request
+     * @return one page of the trans books under that reserve bill
+     */
+    CommonDto<PageDto<TransBookDto>> getTransBookPageByReserveBillCode(String reserveBillCode, PageDto<TransBookDto> pageDto);
+
     CommonDto<TransBookDto> getTransBookByTransBookCode(String code);
 
     CommonDto<List<PreposedInfomationDto>> getPreposedInfoByPlanCode(String planCode);
+
+    /**
+     * Paged form of getPreposedInfoByPlanCode.
+     *
+     * @param planCode the plan code, as in getPreposedInfoByPlanCode
+     * @param pageDto  the paging request
+     * @return one page of the preposed information under that plan
+     */
+    CommonDto<PageDto<PreposedInfomationDto>> getPreposedInfoPageByPlanCode(String planCode, PageDto<PreposedInfomationDto> pageDto);
 
     CommonDto<List<TransClaimDetailDto>> getTransClaimDetailDtoList(List<String> transCodeList);
 
@@ -114,12 +153,51 @@
      */
     CommonDto<List<VehicleInspectDto>> getVehicleInspectDtoList(List<String> transCodeList, int type);
 
+    /**
+     * Paged form of getTransClaimDetailDtoList. The page counts rows of the combined result, not
+     * rows per code.
+     *
+     * @param transCodeList the codes, as in getTransClaimDetailDtoList
+     * @param pageDto       the paging request
+     * @return one page of the claim details of all the codes together
+     */
+    CommonDto<PageDto<TransClaimDetailDto>> getTransClaimDetailDtoPage(List<String> transCodeList, PageDto<TransClaimDetailDto> pageDto);
+
+    /**
+     * Paged form of getVehicleInspectDtoList. The page counts rows of the combined result, not
+     * rows per code.
+     *
+     * @param transCodeList the codes, as in getVehicleInspectDtoList
+     * @param type          the type, as in getVehicleInspectDtoList
+     * @param pageDto       the paging request
+     * @return one page of the inspections of all the codes together
+     */
+    CommonDto<PageDto<VehicleInspectDto>> getVehicleInspectDtoPage(List<String> transCodeList, int type, PageDto<VehicleInspectDto> pageDto);
+
     CommonDto<List<TransBillDto>> getTransBillListByTransBookCode(String transBookCode);
 
     /**
      * skipCarriagePlan is a primitive boolean, so callers must always choose a value.
      */
     CommonDto<List<TransBillDto>> findTransBillList(String transBookCode, String transBillCode, boolean skipCarriagePlan);
+
+    /**
+     * Paged form of getTransBillListByTransBookCode.
+     *
+     * @param transBookCode the trans book code, as in getTransBillListByTransBookCode
+     * @param pageDto       the paging request
+     * @return one page of the trans bills under that trans book
+     */
+    CommonDto<PageDto<TransBillDto>> getTransBillPageByTransBookCode(String transBookCode, PageDto<TransBillDto> pageDto);
+
+    /**
+     * Paged form of findTransBillList. The codes and skipCarriagePlan mean the same as they do
+     * there, and skipCarriagePlan applies before the rows are cut into pages.
+     *
+     * @param pageDto the paging request
+     * @return one page of the trans bills that findTransBillList gives in full
+     */
+    CommonDto<PageDto<TransBillDto>> findTransBillPage(String transBookCode, String transBillCode, boolean skipCarriagePlan, PageDto<TransBillDto> pageDto);
 
     CommonDto<CarriageJobDto> getCarriageJobByCode(Long code);
 
@@ -139,6 +217,15 @@
     CommonDto<List<SendBatchDto>> getSendBatchBySendCarCode(Long sendCarCode);
 
     /**
+     * Paged form of getSendBatchBySendCarCode.
+     *
+     * @param sendCarCode the send car code, as in getSendBatchBySendCarCode
+     * @param pageDto     the paging request
+     * @return one page of the batches under that send car code
+     */
+    CommonDto<PageDto<SendBatchDto>> getSendBatchPageBySendCarCode(Long sendCarCode, PageDto<SendBatchDto> pageDto);
+
+    /**
      * 头一个站点已关闭，判断第二站点是否可以接收运单
      *
      * @param code 运单计划ID即运单号
@@ -161,6 +248,15 @@
     CommonDto<List<CarriageCostDto>> getVehicleLogBySendCarCode(Long code);
 
     /**
+     * Paged form of getVehicleLogBySendCarCode.
+     *
+     * @param code    the send car code, as in getVehicleLogBySendCarCode
+     * @param pageDto the paging request
+     * @return one page of the vehicle log under that send car code
+     */
+    CommonDto<PageDto<CarriageCostDto>> getVehicleLogPageBySendCarCode(Long code, PageDto<CarriageCostDto> pageDto);
+
+    /**
      * 获取车辆当前路线
      * @param code
      * @return
@@ -175,6 +271,16 @@
     public CommonDto<List<SendCarInfoDto>> getSendCar(SendCarParamDto sendCarParamDto);
 
     /**
+     * Paged form of getSendCar. The parameter object is not of the row type, so the PageDto is
+     * typed by SendCarInfoDto and not by SendCarParamDto.
+     *
+     * @param sendCarParamDto the parameters, as in getSendCar
+     * @param pageDto         the paging request
+     * @return one page of the rows that getSendCar gives in full
+     */
+    CommonDto<PageDto<SendCarInfoDto>> getSendCarPage(SendCarParamDto sendCarParamDto, PageDto<SendCarInfoDto> pageDto);
+
+    /**
      * 此接口在运单发生变化时预先操作
      * @param billInCarriagePlanDto
      * @return
